If the first open of the shared database fails, the helper is left counting a user but holding no connection. Later opens never retry, and the DAOs receive a null database. Later opens should retry, and a missing or closed connection should never be handed out.

Today openDatabase calls getWritableDatabase only when incrementAndGet returns exactly 1. The counter is raised before that call. If getWritableDatabase throws, for example an SQLiteException because the file cannot be opened, the count stays at 1 and db stays null. Every later openDatabase then takes the count to 2, 3 and so on without trying again. getDatabase only checks that the count is above zero, so it returns null. Take a failed first open followed by a second open and a DAO insert. Today the count is 2, db is null, getDatabase returns null and the DAO fails with a NullPointerException on database.insert. The same happens if something closes the shared SQLiteDatabase directly while the count is positive: getDatabase hands back a closed object, and the next query fails with an IllegalStateException.

I tie the decision to open to the state of the connection, not to the count. openDatabase still raises the count on every call, and then opens whenever db is null or not open. In the example above, the second open now sees db as null and retries getWritableDatabase. SQLiteOpenHelper reopens a closed database, so the directly-closed case recovers the same way. I considered rolling the count back when the open throws. The class comment requires every open to be paired with exactly one close, and a caller that closes in a finally block after a failed open would then push the count below zero. Keeping the count raised on failure leaves that pairing rule exactly as it is today.

getDatabase must also refuse a connection that is null or closed. It throws ConnectionNotOpenedException in that case, which the DAOs already declare, instead of returning something unusable. I make it synchronized, so its read of the count and of db cannot interleave with closeDatabase clearing db between the two checks.

closeDatabase stays as it is: the last close still closes and clears db. A test should make the first getWritableDatabase fail, then open again and check that getDatabase returns an open database. It should also close the returned database directly and check that getDatabase throws until the next open.

@@ -98,9 +98,12 @@
     }
 
     public synchronized void openDatabase() {
-        // Only the call that raises the count from 0 to 1 opens the connection; later callers
-        // reuse db.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // Every call counts as a user, even one that throws, so each open still needs its
+        // matching close. The connection is opened whenever there is none (or it was closed
+        // elsewhere), not only when the count goes from 0 to 1, so a failed first open does not
+        // leave later callers without a connection; callers holding an open db reuse it.
+        mOpenCounter.incrementAndGet();
+        if (db == null || !db.isOpen()) {
             db = getWritableDatabase();
         }
     }
@@ -117,8 +120,10 @@
         }
     }
 
-    SQLiteDatabase getDatabase() throws ConnectionNotOpenedException {
-        if(mOpenCounter.get() > 0)
+    synchronized SQLiteDatabase getDatabase() throws ConnectionNotOpenedException {
+        // A positive count alone is not enough: the open may have failed or the connection may
+        // have been closed directly, and neither a null nor a closed database is handed out.
+        if(mOpenCounter.get() > 0 && db != null && db.isOpen())
             return db;
         else
             throw new ConnectionNotOpenedException("");
